Updating forward syslog or forward trap targets in bulk can leave the settings half changed. The PUT handlers convert and store entries one at a time, so if a later entry cannot be converted, the earlier ones have already gone to the service while the client only sees an error. An entry that cannot be converted should stop the whole update before anything is stored, for syslogs and traps alike. The request log should still name every entry received. Translation between wire entries and models should also live in one place per target type, instead of being repeated in each handler.

The two bulk update handlers, updateForwardSyslogs and updateForwardTraps, share one shape. They walk the entries in the request body, and for each one they log it, turn the DTO into a model with an assembler, and immediately pass that model to the service. Conversion and storing are interleaved, so the second entry is converted only after the first has already been handed over.

That interleaving is the cause of the problem. Conversion is the step that depends on the shape of the client's data, and it can be judged without touching the service. If it fails partway through a batch, the handler throws and the client gets an error, yet everything ahead of the bad entry has already been sent off to be stored. The client has no way to tell from the error how far the batch got.

Take a PUT with three syslog entries, A, B and C, where the assembler throws on C. Under the present lines A is converted and updated, B is converted and updated, then C throws: two calls to basicService.updateForwardSyslogs and an error response. With all conversion done first, A and B are converted, C throws, and there are zero service calls. The client sees the same exception, but now it means that nothing was passed on.

For a batch where every entry converts, the outcome does not move. Three good trap entries give three calls to basicService.updateForwardTraps in request order today, and they give the same three calls in the same order afterwards. The response is still the request body wrapped with Utils.success, so a client that sends valid data notices nothing in the reply.

The create handlers already work the safer way round. They build a complete list of models from the request and only afterwards hand over the batch. So the ordering I want for updates is not a new idea here; it is what creation does. It also tells me that collecting several models from the same assembler before using any of them is fine, since creation relies on exactly that.

I considered going further and sending the update as one batch call, the way creation does. The service methods used by the update handlers take a single model each, and a batch update would need new behaviour in the service, probably with a transaction around it. That is a larger decision than this one. Converting first closes the gap that this controller creates by itself, and leaves the service contract alone.

That means one kind of partial update remains, and I want the comments to say so plainly. If all three entries convert but the service throws while handling B, then A has already been passed on and C never is. This is the same as today. Likewise, the values returned by the update calls are still ignored, and I am not giving them a meaning here, because that would change which responses clients receive.

Once updates need a full list of models, they need the very loop that the create handlers contain. Copying it would give two identical loops per target type, next to the reverse loops in the two list handlers. I would rather have one private method for each direction and each type: DTOs to models and models to DTOs, for syslogs and for traps. Six handlers then read as a sequence of steps, and the element order is fixed in one spot per conversion.

A single generic helper taking a function is the other obvious form. I decide against it because the assemblers are reached through fields whose declared types I would have to lean on, and because four short typed loops match the plain style of this class better. The helpers are static, since they need neither the injected service nor any other instance state, and they sit directly below the update handler of their type. They declare throws Exception, as the update handlers do, so whatever the assemblers throw travels as before.

There is one oddity to settle on the way. The trap update fetches its assembler through AssemblerUtils.getForwardTrapDtoAssembler(), while trap creation and listing read the forwardTrapDtoAssembler field. Sharing one helper means picking one route, and I pick the field, because two of the three trap handlers already use it. The getter presumably returns that same object; this is worth a quick look in AssemblerUtils before merging.

Logging needs some care. Today each entry is logged just before its own conversion, so a failure on C still leaves log lines for A, B and C. If I logged inside the new storing loop, a conversion failure would leave no trace of the request at all, which is the worst moment to lose it. So when LogPrint.urlRequest is on, the handlers log every entry first, with the same message text, and convert afterwards. The visible difference is that when B fails, C now appears in the log too, and the lines come out together ahead of the service calls.

Empty and missing lists should behave as they do now. The trap update returns Utils.success(null) for an empty or null list before reaching the part I am changing. The syslog update has no such check: an empty list falls through to a success echoing the body, and a missing list fails when the loop tries to iterate over null. Both remain so, because the new code iterates over the same list without a check. Making the two types agree would alter a response, and it is a separate question.

I also need to be sure that converting an entry does not depend on an earlier entry of the same batch having been stored already. An assembler that only copies fields has no such dependency, and that is probably what these do, but it should be confirmed, since it is the one assumption that moving the conversion forward rests on. Memory is no concern, because the DTOs are all held by the request body anyway.

Tests should pin the ordering with a mocked service. A PUT of three entries whose last one fails to convert must produce no update call, once for syslogs and once for traps. A PUT of three valid entries must produce three calls in request order and echo the body. A service failure on the second entry must show one completed call before it and none after. For create and list, a short check that two elements come through in order is enough to guard the shared conversions.

@@ -489,10 +489,7 @@
 		}
 		// Each DTO becomes a model through the shared assembler, in request order. For example,
 		// three DTOs produce a three-element model list in the same order.
-		List<ForwardSyslog> forwardSyslogs = new ArrayList<ForwardSyslog>();
-		for (ForwardSyslogDTO forwardSyslog : forwardSyslogDTOs) {
-			forwardSyslogs.add(AssemblerUtils.forwardSyslogDtoAssembler.toModel(forwardSyslog));
-		}
+		List<ForwardSyslog> forwardSyslogs = toForwardSyslogModels(forwardSyslogDTOs);
 		// This log line comes after validation and conversion, so a rejected request is recorded
 		// only by the error line above.
 		if (LogPrint.urlRequest) {
@@ -539,10 +536,7 @@
 		}
 		// Each model is converted back to its DTO in order and wrapped in ForwardSyslogs, so this
 		// handler returns the same shape that the POST and PUT handlers accept.
-		List<ForwardSyslogDTO> forwardSyslogDTOs = Lists.newArrayList();
-		for (ForwardSyslog ele : eleList) {
-			forwardSyslogDTOs.add(AssemblerUtils.forwardSyslogDtoAssembler.toDto(ele));
-		}
+		List<ForwardSyslogDTO> forwardSyslogDTOs = toForwardSyslogDtos(eleList);
 		ForwardSyslogs elements = new ForwardSyslogs();
 		elements.setForwardSyslogs(forwardSyslogDTOs);
 		return Utils.success(elements);
@@ -556,18 +550,45 @@
 	@ApiOperation(value = "Update forward syslog.")
 	public Result<ForwardSyslogs> updateForwardSyslogs(
 			@ApiParam(value = "Forward syslogs informations.") @RequestBody ForwardSyslogs inputs) throws Exception {
-		// Each entry is converted and updated separately, and the service's return values are
-		// ignored. If one update throws, the entries before it have already been passed to the
-		// service.
-		for (ForwardSyslogDTO forwardSyslogDTO : inputs.getForwardSyslogs()) {
-			if (LogPrint.urlRequest) {
+		// Every entry is logged before any conversion, so a rejected batch is still recorded.
+		List<ForwardSyslogDTO> forwardSyslogDTOs = inputs.getForwardSyslogs();
+		if (LogPrint.urlRequest) {
+			for (ForwardSyslogDTO forwardSyslogDTO : forwardSyslogDTOs) {
 				log.info("Call service/forward_syslogs ,param--{}", forwardSyslogDTO);
 			}
-			ForwardSyslog forwardSyslog = AssemblerUtils.forwardSyslogDtoAssembler.toModel(forwardSyslogDTO);
+		}
+		// The whole batch is converted before the first service call, so if one entry cannot be
+		// converted, none of them reaches the service.
+		List<ForwardSyslog> forwardSyslogs = toForwardSyslogModels(forwardSyslogDTOs);
+		// Each model is updated in its own service call, and the return values are ignored. If one
+		// update throws, the entries before it have already been passed to the service.
+		for (ForwardSyslog forwardSyslog : forwardSyslogs) {
 			basicService.updateForwardSyslogs(forwardSyslog);
 		}
 		// The response echoes the request body rather than rereading the stored values.
 		return Utils.success(inputs);
+	}
+
+	/**
+	 * Converts forward syslog DTOs to models, one per DTO and in the same order.
+	 */
+	private static List<ForwardSyslog> toForwardSyslogModels(List<ForwardSyslogDTO> dtos) throws Exception {
+		List<ForwardSyslog> models = new ArrayList<ForwardSyslog>();
+		for (ForwardSyslogDTO dto : dtos) {
+			models.add(AssemblerUtils.forwardSyslogDtoAssembler.toModel(dto));
+		}
+		return models;
+	}
+
+	/**
+	 * Converts forward syslog models to DTOs, one per model and in the same order.
+	 */
+	private static List<ForwardSyslogDTO> toForwardSyslogDtos(List<ForwardSyslog> models) throws Exception {
+		List<ForwardSyslogDTO> dtos = Lists.newArrayList();
+		for (ForwardSyslog model : models) {
+			dtos.add(AssemblerUtils.forwardSyslogDtoAssembler.toDto(model));
+		}
+		return dtos;
 	}
 
 	/**
@@ -620,10 +641,7 @@
 		}
 		// Each DTO is converted to a model in request order, so the list passed on has one model
 		// per DTO.
-		List<ForwardTrap> forwardTraps = new ArrayList<ForwardTrap>();
-		for (ForwardTrapDTO forwardTrapDto : forwardTrapDTOs) {
-			forwardTraps.add(AssemblerUtils.forwardTrapDtoAssembler.toModel(forwardTrapDto));
-		}
+		List<ForwardTrap> forwardTraps = toForwardTrapModels(forwardTrapDTOs);
 		if (LogPrint.urlRequest) {
 			log.info("Call service/forward_traps , param--{}", inputs);
 		}
@@ -668,10 +686,7 @@
 		}
 		// Models are mapped back to DTOs in order and wrapped, matching the body shape of the POST
 		// and PUT trap handlers.
-		List<ForwardTrapDTO> forwardTrapDtos = Lists.newArrayList();
-		for (ForwardTrap ele : eleList) {
-			forwardTrapDtos.add(AssemblerUtils.forwardTrapDtoAssembler.toDto(ele));
-		}
+		List<ForwardTrapDTO> forwardTrapDtos = toForwardTrapDtos(eleList);
 		ForwardTraps elements = new ForwardTraps();
 		elements.setForwardTraps(forwardTrapDtos);
 		return Utils.success(elements);
@@ -691,13 +706,16 @@
 		if (Utils.isEmpty(forwardTrapDTOList)) {
 			return Utils.success(null);
 		}
-		for (ForwardTrapDTO forwardTrapDto : forwardTrapDTOList) {
-			if (LogPrint.urlRequest) {
+		// Every entry is logged before any conversion, so a rejected batch is still recorded.
+		if (LogPrint.urlRequest) {
+			for (ForwardTrapDTO forwardTrapDto : forwardTrapDTOList) {
 				log.info("Call service/forward_traps ,param---{}", forwardTrapDto);
 			}
-			// The assembler is reached through AssemblerUtils.getForwardTrapDtoAssembler, while
-			// the other trap handlers read the forwardTrapDtoAssembler field.
-			ForwardTrap forwardTrap = AssemblerUtils.getForwardTrapDtoAssembler().toModel(forwardTrapDto);
+		}
+		// As with syslogs, the whole batch is converted before the first service call, so if one
+		// entry cannot be converted, none of them reaches the service.
+		List<ForwardTrap> forwardTraps = toForwardTrapModels(forwardTrapDTOList);
+		for (ForwardTrap forwardTrap : forwardTraps) {
 			// Each trap is updated in its own service call, and the return value is ignored. If
 			// one call throws, the earlier updates have already been passed to the service.
 			basicService.updateForwardTraps(forwardTrap);
@@ -705,6 +723,28 @@
 
 		// The response echoes the request body rather than the stored state.
 		return Utils.success(inputs);
+	}
+
+	/**
+	 * Converts forward trap DTOs to models, one per DTO and in the same order.
+	 */
+	private static List<ForwardTrap> toForwardTrapModels(List<ForwardTrapDTO> dtos) throws Exception {
+		List<ForwardTrap> models = new ArrayList<ForwardTrap>();
+		for (ForwardTrapDTO dto : dtos) {
+			models.add(AssemblerUtils.forwardTrapDtoAssembler.toModel(dto));
+		}
+		return models;
+	}
+
+	/**
+	 * Converts forward trap models to DTOs, one per model and in the same order.
+	 */
+	private static List<ForwardTrapDTO> toForwardTrapDtos(List<ForwardTrap> models) throws Exception {
+		List<ForwardTrapDTO> dtos = Lists.newArrayList();
+		for (ForwardTrap model : models) {
+			dtos.add(AssemblerUtils.forwardTrapDtoAssembler.toDto(model));
+		}
+		return dtos;
 	}
 
 	/**
